When a service's onStart throws, BackgroundService logs the exception and carries on: isStarted becomes true and the lifecycle moves to STARTED, exactly as for a healthy service. Code that holds the service cannot tell that it is only half running, and its only way to recover is a full stop and start, which also takes lifecycle observers through CREATED. Callers should be able to find out that the last start failed and why, and to give such a service another attempt without that detour. Existing start and stop behaviour, including isStarted after a failure, must stay as it is.

The need comes from how start() treats an exception from onStart. The call sits in a try whose catch clause formats a "didn't start when needed!" message, logs it and lets the method continue. After that, isStarted is set to true and the lifecycle is posted to STARTED. The exception itself survives only as text in a log line, so no code can react to it.

Take a service named "StatisticsService" whose onStart throws IllegalStateException("no provider"). Today the logged message is "[StatisticsService] didn't start when needed! java.lang.IllegalStateException: no provider", and then isStarted is true. If onStart returns normally instead, isStarted is also true. Seen from outside, the two cases are identical.

The tempting fix is to leave isStarted false after a failure, but that changes what existing code gets. The comment in the try block says on purpose that the rest of start() still runs, and other code probably relies on isStarted meaning "start was requested". A service that claims to be stopped while its lifecycle is STARTED would also be a new contradiction. So isStarted keeps its meaning, and the failure gets a property of its own.

Returning a Boolean from start() is the other obvious option. It only informs whoever made the call, whereas the code that wants to recover may run much later and somewhere else. It would also change a signature that leaks: WdwService declares enable() as an expression body over start(), so its inferred return type would change too. A readable startFailure property avoids both problems and carries the reason, not just a flag.

What counts as a failed start needs care. The same try block also builds the "starting service" message and logs it, and the inner catch around the crash logger only handles IllegalStateException. Any other exception from logging lands in the outer catch although onStart has already finished. If the catch clause always stored its exception, a healthy service would be reported as broken, and a retry would needlessly tear it down.

I therefore keep a local onStartReturned, which becomes true directly after onStart() returns, and the catch clause stores the exception only while it is still false. With a crash logger that throws UnsupportedOperationException after a good onStart, the "didn't start" message is still logged as it is now, but startFailure is null. With the "no provider" example, startFailure holds that very IllegalStateException. The assignment comes before the message is formatted, so it is in place even if getName() throws.

For recovery, retryFailedStart() acts only when isStarted is true and startFailure is set. For a stopped service or one that runs normally it returns false and touches nothing, so a periodic caller can invoke it without checking first. When it does act, it returns true if onStart completes this time and false if it throws again, in which case startFailure holds the newer exception.

A failed onStart may have done half its work before throwing, for instance registered one subscription out of two. Calling onStart again on top of that would leave the first subscription registered twice. The retry therefore cleans up first in the order stop() uses: onStop, then unsubscribeToAll(). Running onStop on a half-started service is nothing new, because stop() already does it after a failed start. Subscriptions that outside code added in the meantime go as well, just as they do in a stop.

The retry could simply call stop() and then start(), but that is the detour the task wants to avoid. It would set isStarted to false for a moment and post CREATED followed by STARTED, so observers would see the service go down and come back although it was never reported as down. By reusing only the onStart and onStop parts, the retry leaves both isStarted and the lifecycle state alone.

That means the guarded calls have to be usable from two places. The try block around onStart becomes runOnStart(), and start() calls it before setting isStarted and posting STARTED. The try block around onStop becomes runOnStop(), which stop() calls at the point where the block stands now, so subscriptions are still cleared after onStop. Message texts, their order and the caught exception types remain the same on both paths.

Locking follows the existing rule. start() and stop() are synchronized on the instance, and retryFailedStart() takes the same lock, so a retry cannot interleave with a stop from another thread. The two private functions are only called with that lock held, and their comments say so. The comment on start() that promises this exclusion has to mention the retry too. I mark startFailure as @Volatile because it is meant to be read from any thread without the lock.

The value also has to be cleared at the right moments. A successful onStart sets it to null, whether it comes from start() or from a retry, and stop() sets it to null next to isStarted = false. A non-null startFailure on a settled service then always means that it is nominally started but failed. I do not clear it before onStart runs, because a reader on another thread would see null during a retry and take the service for healthy.

Some limits remain deliberate. The catch clause covers Exception, so an Error from onStart still propagates out of start(), and it would propagate out of a retry in the same way, leaving the earlier startFailure in place. There is no automatic retry and no delay policy either. Whether a second attempt makes sense depends on why the service failed, and the caller can now inspect the exception to decide.

A test should use a small subclass whose onStart throws a configurable number of times. After a failed start it should find isStarted true and startFailure identical to the thrown exception. After a retry that succeeds it should see true returned, startFailure null, one onStop call between the two onStart calls, and only the second attempt's subscriptions active. It should also check that a retry on a stopped or healthy service returns false without calling onStart or onStop, that stop() resets startFailure, and that a lifecycle observer gets no event from a retry.

@@ -18,21 +18,31 @@
     var isStarted = false
         private set
 
+    /**
+     * The exception that onStart threw in the last start, or null if it completed or the service is
+     * stopped. isStarted is true after a failed start as well, so this tells the two cases apart.
+     */
+    @Volatile
+    var startFailure: Exception? = null
+        private set
+
     private val lifecycleRegistry = LifecycleRegistry(this)
     val subscriptionManager = SubscriptionGroup()
 
     abstract fun getName(): String
 
     /**
-     * Synchronized on the instance, so start and stop of one service never run their bodies at the
-     * same time.
-     */
-    @Synchronized
-    fun start() {
+     * Runs onStart and keeps the outcome in startFailure. Callers must hold the instance lock.
+     */
+    private fun runOnStart() {
+        var onStartReturned = false
+
         try {
-            // Exceptions from onStart are logged and not rethrown, so the lines after this try
-            // still run.
+            // Exceptions from onStart are logged and not rethrown, so the remaining lines of the
+            // caller still run.
             onStart()
+            onStartReturned = true
+            startFailure = null
 
             val message = "starting service " + getName()
 
@@ -47,6 +57,12 @@
                 AppLogger.logErrorWithException("Exception logging to firebase crashlytics", e)
             }
         } catch (e: Exception) {
+            // The logging above can throw too, but then the service did start. Only an exception
+            // from onStart itself counts as a failed start.
+            if (!onStartReturned) {
+                startFailure = e
+            }
+
             val message = String.format("[%s] didn't start when needed! %s", getName(), e)
 
             // Log using the default logger
@@ -60,6 +76,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Synchronized on the instance, so start, stop and retryFailedStart of one service never run
+     * their bodies at the same time.
+     */
+    @Synchronized
+    fun start() {
+        runOnStart()
 
         isStarted = true
         // LifecycleRegistry must be changed on the main thread, so the state change is posted
@@ -67,21 +92,30 @@
         CoroutineLauncher.launch(Dispatchers.Main) { lifecycleRegistry.currentState = Lifecycle.State.STARTED }
     }
 
+    /**
+     * Runs onStart again if it threw in the last start. What that start left behind is cleaned up
+     * first, as in stop, but isStarted and the lifecycle do not change.
+     *
+     * Returns true if onStart completes this time. Does nothing and returns false if the service is
+     * stopped or its last start did not fail.
+     */
     @Synchronized
-    fun stop() {
-        val message = "stopping service " + getName()
-
-        // Log using the default logger
-        AppLogger.default?.info(message)
-
-        try {
-            CrashlyticsLogger.getInstance().log(message)
-        } catch (e: IllegalStateException) {
-            AppLogger.logErrorWithException("Exception logging to firebase crashlytics", e)
-        }
-
-        // Exceptions from onStop are logged and swallowed, so subscriptions are still cleared and
-        // the lifecycle still moves to CREATED.
+    fun retryFailedStart(): Boolean {
+        if (!isStarted || startFailure == null) {
+            return false
+        }
+
+        runOnStop()
+        unsubscribeToAll()
+        runOnStart()
+
+        return startFailure == null
+    }
+
+    /**
+     * Runs onStop and logs any exception from it. Callers must hold the instance lock.
+     */
+    private fun runOnStop() {
         try {
             onStop()
         } catch (e: Exception) {
@@ -98,6 +132,24 @@
                 )
             }
         }
+    }
+
+    @Synchronized
+    fun stop() {
+        val message = "stopping service " + getName()
+
+        // Log using the default logger
+        AppLogger.default?.info(message)
+
+        try {
+            CrashlyticsLogger.getInstance().log(message)
+        } catch (e: IllegalStateException) {
+            AppLogger.logErrorWithException("Exception logging to firebase crashlytics", e)
+        }
+
+        // Exceptions from onStop are logged and swallowed, so subscriptions are still cleared and
+        // the lifecycle still moves to CREATED.
+        runOnStop()
 
 
         // Runs after onStop, so onStop can still use its subscriptions. Everything registered
@@ -105,6 +157,7 @@
         unsubscribeToAll()
 
         isStarted = false
+        startFailure = null
         CoroutineLauncher.launch(Dispatchers.Main) {
             lifecycleRegistry.currentState = Lifecycle.State.CREATED
         }
